The reciprocal-hit filter in the OrthoANI calculation drops every pair whose forward alignment is shorter than a fixed 357 bases. That number only makes sense for the standard 1020-base pieces (it is 35% of them). When a caller chops genomes into other sizes with setSize/setOption, the cut-off stays at 357 and becomes far too strict for short pieces. Callers need a way to give the minimum alignment as a fraction of the piece length, so that it follows the chop size. The default result must not change for anyone who does not use the new setting.

Today listMerge pairs each forward top hit with the reverse top hit that names the same two pieces. Before it counts the pair, it checks the forward alignment length (column 4 of the row built in oneSideBlastDirectFile) against a literal: `if (hsp_a < 357) continue;`. The reverse length is not looked at. Nothing on the instance can change that literal. It is not tied to `size` either, even though `size` and `option` already let a caller choose the piece length that chopped passes to `inputContig.chop`.

The literal comes from the default chop size. chopped falls back to `chop(1020, 1)` when size or option is -1, and 357 is 35% of 1020. So the filter is really a coverage rule that has been written down as a fixed length. At the default size that is harmless. At `setSize(500)`, which callers do use, a piece can never be longer than 500, so 357 demands more than 71% coverage. A smaller size such as 300 would drop every pair, and listMerge would return -1.

I want a minimum coverage option. It is a fraction of the piece length and is off by default. When it is off, listMerge keeps exactly the old threshold. I considered replacing the literal outright with 0.35 times the piece length. That would silently change results for everyone who sets a non-default size. The default case would not move: 0.35 has no exact binary form, but 0.35 × 1020 still rounds to exactly 357.0 in double arithmetic, so a 357-base alignment would not flip. With a sentinel of -1, nothing moves unless the caller asks for it, and the old path still compares against the integer 357.

I also considered exposing a raw minimum length instead of a fraction. That would still force callers to redo the arithmetic every time they change `size`, which is the coupling I want to remove. A fraction follows the chop size automatically. A caller who wants a particular length can still get it at the default size by choosing the matching fraction.

The piece length used for the threshold must match what chopped uses. chopped uses `this.size` only when both size and option are not -1, and otherwise 1020. I will lift 1020 into a constant, DEFAULT_CHOP_SIZE, and 357 into DEFAULT_MIN_ALIGNMENT. A small helper, minAlignmentLength, then applies the same condition as chopped to pick the piece length and multiplies it by the coverage. chopped will use the constant too, so the two cannot drift apart. The helper returns DEFAULT_MIN_ALIGNMENT whenever the coverage is -1.

listMerge computes the threshold once, before its nested loop, into a local minLength, and compares `hsp_a < minLength`. The comparison stays strict, as before, so an alignment exactly at the threshold is kept. The comment above the check currently names 357 as the cut-off. It will become false, so I am rewriting it to describe the default and the coverage case, and it still notes that the reverse length is not checked. I will not add a reverse-length check: that would change default results, and it is a separate decision.

The setter, setMinCoverage, validates its input. -1 switches the option off. Anything else must be above 0 and at most 1, and any other value except NaN throws an IllegalArgumentException naming the value. A coverage of 0 or below would turn the filter off without saying so, and a coverage above 1 would reject every pair. Both look like caller mistakes rather than intent. The getter returns whatever was stored, so a caller can read the setting back.

There is one edge case to note. executeFromChoppedBlastDb and excuteFromChoppedBlastDbReciprocal work on files that are already chopped, and the instance does not know their piece length. The helper uses the instance's size/option, just as chopped would. So a caller who sets a coverage there must also set the size the files were chopped with. Leaving size and option at -1 assumes 1020. Pieces at contig ends are probably shorter than `size`, so their pairs are still judged against the full-piece threshold, which matches how the fixed 357 treats them today.

Two examples. At the default, a pair with a forward alignment of 356 is dropped and one of 357 is kept, both now and afterwards, because minLength is 357. With size 500, option 1 and coverage 0.5, the threshold is 0.5 × 500 = 250. A pair with a forward alignment of 300 is dropped today (300 < 357) but will be kept, and a pair of 249 will be dropped. Nothing else in listMerge changes: the averaging in BigDecimal, the hspList rows and the -1 return when no pair qualifies all stay as they are.

A test should pin down four things. First, with no coverage set, the existing listMerge case still gives 98.5, and a row of length 356 is filtered while 357 passes. Second, with size 500, option 1 and coverage 0.5, a forward row of length 300 is counted and one of 249 is not. Third, setMinCoverage(0) and setMinCoverage(1.5) throw, while -1 and 1 are accepted. Fourth, chopped with size and option unset still chops at 1020.

@@ -34,6 +34,14 @@
 	private int size = -1;
 	private int option = -1;
 	/**
+	 * Piece length chopped uses when size or option is left at -1.
+	 */
+	static final int DEFAULT_CHOP_SIZE = 1020;
+	/**
+	 * Shortest forward alignment listMerge keeps when no minimum coverage is set.
+	 */
+	static final int DEFAULT_MIN_ALIGNMENT = 357;
+	/**
 	 * Holds the last result of calculateOrthoAni; it is -1 before any run and also when no
 	 * reciprocal pair survives listMerge.
 	 */
@@ -104,6 +112,35 @@
 
 	public void setCore(int core) {
 		this.core = core;
+	}
+
+	/**
+	 * Fraction of the piece length that a forward alignment must reach for listMerge to keep a
+	 * pair, or -1 to keep the fixed DEFAULT_MIN_ALIGNMENT.
+	 */
+	private double minCoverage = -1;
+
+	public double getMinCoverage() {
+		return minCoverage;
+	}
+
+	public void setMinCoverage(double minCoverage) {
+		if (minCoverage != -1 && (minCoverage <= 0 || minCoverage > 1)) {
+			throw new IllegalArgumentException("minimum coverage must be above 0 and at most 1, or -1: " + minCoverage);
+		}
+		this.minCoverage = minCoverage;
+	}
+
+	/**
+	 * The alignment length listMerge requires: DEFAULT_MIN_ALIGNMENT when minCoverage is -1,
+	 * otherwise minCoverage times the piece length chopped would use.
+	 */
+	double minAlignmentLength() {
+		if (this.minCoverage == -1) {
+			return DEFAULT_MIN_ALIGNMENT;
+		}
+		int pieceLength = (this.size != -1 && this.option != -1) ? this.size : DEFAULT_CHOP_SIZE;
+		return this.minCoverage * pieceLength;
 	}
 
 	/* 임시 파일 이름에 쓰이는 난수 */
@@ -224,6 +261,7 @@
 		BigDecimal sum_avg = BigDecimal.ZERO;
 		double avg = -1;
 		ArrayList<Double> valueList = new ArrayList<Double>();
+		double minLength = minAlignmentLength();
 		for (int i = 0; i < qlist.size(); i++) {
 			String standard = null;
 			String data = null;
@@ -251,9 +289,10 @@
 					double hsp_a = Double.parseDouble(qlist.get(i).split("\t")[4]);
 					double hsp_b = Double.parseDouble(rlist.get(j).split("\t")[4]);
 					
-					// Pairs whose forward alignment length (column 4) is under 357 are dropped;
-					// the reverse length is not checked.
-					if (hsp_a < 357)
+					// Pairs whose forward alignment length (column 4) is under minLength are dropped:
+					// 357 by default, or the minimum coverage times the piece length when one is set.
+					// The reverse length is not checked.
+					if (hsp_a < minLength)
 						continue;
 					hspList.add(id + "\t" + ani_a + "\t" + ani_b + "\t" + hsp_a + "\t" + hsp_b);
 					
@@ -343,7 +382,7 @@
 		if (this.size != -1 && this.option != -1) {
 			outputDna = inputContig.chop(this.size, this.option);
 		} else {
-			outputDna = inputContig.chop(1020, 1); // Standard Input Data
+			outputDna = inputContig.chop(DEFAULT_CHOP_SIZE, 1); // Standard Input Data
 		}
 
 		return outputDna;
